The course screen binding holds three course lists, each with an empty-state card and a show-all text, plus a no-internet layout and a refresh layout. Nothing ties these together. Every caller has to work out for itself when a section is empty and which of the three views to show. It also has to swap the lists for the offline layout by hand. This is easy to get subtly wrong, for example by leaving a show-all link under an empty card or leaving a refresh spinner running while offline. The binding should offer one way to put each section into the right state from its list's contents, and one way to switch between online and offline.

Today the constructor only copies the given views into public final fields: three RecyclerViews, three MaterialCardViews for the empty states, three AppCompatTextViews for the show-all links, the listsContainer, the refreshLayout and the nested noInternetLayout binding. setVariable returns true for everything, and onFieldChange returns false. The header comment says so directly: subclasses and callers drive all view updates. The class knows exactly which card and which show-all text belong to which list, since the constructor Javadoc spells out the pairing. Yet it gives callers no way to use that knowledge.

That is the gap. The rule for a section is the same for all three. If the list has courses, show the list and its show-all text and hide the empty card. Otherwise, hide the list and the show-all text and show the card. Written out per section in a fragment, that is nine visibility calls. Mixing up one of them, such as pairing txtShowAllMyCourses with topCoursesList, is easy and silent. The offline switch has the same problem: listsContainer and noInternetLayout's root must be mutually exclusive, and a pull-to-refresh that ends in "no internet" should not keep the refreshLayout spinning.

I want two public entry points. updateSectionStates reads each list's adapter and sets the three views of each section. setOffline takes a boolean and flips listsContainer against noInternetLayout.getRoot(). When going offline, it also calls setRefreshing(false) on refreshLayout. A private static helper, updateSection, takes a list, its card and its show-all text, so the pairing is written once per section in a single place. The pairing in the calls follows the fields' names, which are the same pairing the constructor Javadoc documents.

The code suggests another route: model each section's state as a data binding variable and handle it in setVariable, with expressions in the layout. I am not taking it. setVariable and onFieldChange are the hooks a subclass probably builds on. The layout XML and binding expressions are outside this class, and inventing variable ids would mean touching generated-style plumbing that callers may rely on. Another option is taking an explicit boolean per section. That puts the "is it empty" decision back on the caller. The adapter's item count is already the truth of what the list shows, so reading it keeps the caller and the view from disagreeing.

Edge cases. A list whose getAdapter() returns null counts as empty, so it shows its card. This matters early, before data arrives. Otherwise the method would throw, or leave stale views. A list with zero items is treated the same way. The show-all text is hidden whenever its section is empty, because "show all" of nothing is misleading. setOffline(false) only shows listsContainer and hides the offline root. It does not touch refreshing, since the caller is presumably about to load and may want the spinner. I also do not call updateSectionStates from the constructor. Adapters are not attached at that point, so every section would flip to its empty card at inflate time. That would change what existing callers see today.

Nothing existing changes behaviour. The constructor, the field names and types, setVariable and onFieldChange stay as they are. Subclasses such as CoursesHomeBinding keep compiling. Both aliases still name the same class and just gain the new methods. The only caller-visible difference is the new public methods. The header comment must change, because "subclasses and callers drive all view updates" becomes false. The noInternetLayout field also gets a short Javadoc noting that setOffline governs its visibility.

An example. Suppose latestCoursesList has an adapter with 3 items, myCoursesList has an adapter with 0 items, and topCoursesList has no adapter. Today, after loading, nothing changes unless the caller writes the toggles: all nine views keep their inflated visibility. With updateSectionStates, latestCoursesList and txtShowAllLatestCourses become VISIBLE and emptyLatestCoursesCard becomes GONE. myCoursesList and txtShowAllMyCourses become GONE and emptyMyCoursesCard becomes VISIBLE. The top section ends the same way as the my-courses section.

A second example is setOffline(true) while refreshLayout is refreshing. listsContainer becomes GONE, the no-internet root becomes VISIBLE and refreshing becomes false. A later setOffline(false) reverses the two visibilities and leaves refreshing as it is.

A test should inflate the binding with adapters of 0 and of several items and a null adapter. It should assert the three visibilities per section, including that the show-all text follows the list and not the card. It should also check that setOffline(true) keeps listsContainer and the offline root mutually exclusive and stops refreshing, and that setOffline(false) does not start refreshing.

@@ -2,8 +2,9 @@
  * Abstract binding for a screen with three course lists, each paired with an empty-state card and
  * a show-all text, plus back and info icons, a refresh layout and a nested ButtonLayoutBinding
  * named noInternetLayout. The constructor only copies the given views into public final fields. It
- * declares one local observable field and has no variable or field-change handling, so subclasses
- * and callers drive all view updates.
+ * declares one local observable field and has no variable or field-change handling. Callers still
+ * fill the lists, but the binding can switch each section between its list and its empty card from
+ * the list's adapter, and can switch the screen between the lists and the no-internet layout.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
     public final SwipeRefreshLayout refreshLayout;
     public final AppCompatTextView txtShowAllTopCourses;
 
+    /**
+     * Shown instead of listsContainer while offline; its visibility is governed by setOffline.
+     */
     public final ButtonLayoutBinding noInternetLayout;
     public final MaterialCardView emptyTopCoursesCard;
     /**
@@ -65,6 +69,29 @@
         this.txtShowAllTopCourses = footerText;
     }
 
+    /**
+     * Shows or hides each course section from the item count of its list's adapter. A list with
+     * no adapter or no items shows its empty card and hides its show-all text; a list with items
+     * shows itself and its show-all text and hides the card.
+     */
+    public void updateSectionStates() {
+        updateSection(latestCoursesList, emptyLatestCoursesCard, txtShowAllLatestCourses);
+        updateSection(myCoursesList, emptyMyCoursesCard, txtShowAllMyCourses);
+        updateSection(topCoursesList, emptyTopCoursesCard, txtShowAllTopCourses);
+    }
+
+    /**
+     * Switches between the course lists and the no-internet layout. Going offline also stops a
+     * running refresh so the spinner does not stay on screen.
+     */
+    public void setOffline(boolean offline) {
+        listsContainer.setVisibility(offline ? View.GONE : View.VISIBLE);
+        noInternetLayout.getRoot().setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (offline) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -74,4 +101,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void updateSection(RecyclerView list, MaterialCardView emptyCard,
+        AppCompatTextView showAll) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean hasCourses = adapter != null && adapter.getItemCount() > 0;
+        list.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        emptyCard.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        showAll.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+    }
 }
